Searching zones and cameras only works when the user types a piece of a name exactly as it appears. A search for "front cam" hides a camera called "Front door cam", and "cam front" finds nothing, although both words are in the name. Space-separated words should each be matched on their own, in any order, still ignoring case, so that a name shows when it contains every word. A query with only spaces should behave like an empty one and show everything, rather than matching only names that happen to contain those spaces.

The filter takes the raw query and lowercases it once in the constructor, storing it in `query`. Every comparison then lowercases a name and asks whether it contains that one string. The check happens in two places. `hasMatchingCamera` uses it for each camera and removes the ones that fail. `filter` uses it once for the zone name. So the whole query is treated as one literal substring, spaces included.

That is the gap. People search by words, not by exact fragments. Take query "Front Cam" and a camera named "Front door cam". Today `query` is "front cam", and "front door cam".contains("front cam") is false. Unless the zone name matches, the camera is removed, and unless another camera matches, the zone goes with it. Reversing the words to "cam front" fails the same way. Stray spaces cause a smaller oddity. A query of two spaces is not empty, so it matches only names that contain two spaces in a row. It does not match every name the way the constructor comment promises for an empty query.

I want the query split into terms at runs of whitespace, and a name counted as matching only when it contains every term. With "Front Cam" the terms become "front" and "cam". "front door cam" contains both, so the camera stays, and "cam front" gives the same result. Requiring all terms keeps the search narrowing as the user types more words. Requiring any term would widen it, which is the opposite of what a filter box should do.

To keep the logic in one place I replace the `query` field with a lowercased `terms` array. Both call sites then go through one private `matches(String name)` helper that lowercases the name and checks each term. That way the zone check and the camera check cannot drift apart. `hasMatchingCamera` keeps its reverse walk and its side effect of removing cameras that do not match. Only the test it applies changes. In `filter`, the zone-name test becomes a call to the same helper. The short-circuit stays as it is, so a matching zone name still leaves its cameras unpruned, and the existing comment about that remains true.

Splitting needs care at the edges. `"".split("\\s+")` yields a single empty string, and a string with leading whitespace yields an empty first element. So I trim first. If the result is empty I use an empty array, and otherwise I split on `\\s+`. An empty array means the loop in `matches` never fails, so a blank or all-space query matches every name. That matches the old behaviour for the empty string and fixes it for whitespace-only input. I update the constructor comment to say a blank query yields no terms and matches everything. A query with no whitespace produces exactly one term, so "kitchen" matches exactly as it did before.

I keep `toLowerCase()` without a locale argument on both the query and the names. The file already does it that way, and both sides are lowercased under the same default locale, so comparisons stay consistent. The constructor signature stays the same. The fragment that builds `new ZoneQueryFilter(query)` and `new ZoneQueryFilter(latestQuery)` still compiles unchanged. The only difference callers notice is which zones and cameras survive for queries that contain whitespace. I also update the class comment and the constructor's `@param` doc to describe the term-based matching, since the current one-line summary says nothing about how the query is read.

Other approaches would work less well. I could leave `query` in place and split it inside each comparison, but that re-splits the query for every camera on every filter pass. I could make the behaviour optional with a second constructor flag, but the old literal-substring behaviour with spaces has no real use. Being the default would only keep it surprising. Matching terms across the zone name and camera name together would also be possible. It would blur the existing rule that a zone survives either on its own name or on a matching camera, so I leave that alone.

A test should pin down several things. "front cam" and "cam front" both keep a camera named "Front door cam". "front xyz" removes it. A query of spaces only keeps every zone and camera. A single-word query gives the same result as before. A zone whose name contains all the terms keeps all its cameras, even ones that match none of them.

@@ -13,21 +13,43 @@
 
 /**
  * Remove zones that has zero matching cameras.
+ * <p>
+ * The query is split on whitespace into terms. A zone or camera name matches when it contains
+ * every term, in any order, ignoring case.
  *
  */
 public class ZoneQueryFilter implements ZoneFilter
 {
 
-    private final String query;
+    /** Lowercased search terms; a name matches when it contains every one of them. */
+    private final String[] terms;
 
     /**
-     * @param filterQuery String query to filter
+     * @param filterQuery String query to filter. Whitespace separates terms; a name matches
+     *                    when it contains all of them, in any order.
      */
     public ZoneQueryFilter(@NonNull String filterQuery)
     {
         // Lowercased once here. Names are lowercased on each comparison, so matching ignores case.
-        // An empty query matches every name.
-        query = filterQuery.toLowerCase();
+        // A blank query yields no terms and matches every name.
+        String trimmed = filterQuery.trim().toLowerCase();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * @return {@code true} if the name contains every term, ignoring case
+     */
+    private boolean matches(@NonNull String name)
+    {
+        String lowerName = name.toLowerCase();
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,8 +72,7 @@
         for (int i = cameraSize; i >= 0; i--)
         {
             Camera camera = cameras.get(i);
-            String cameraName = camera.getName().toLowerCase();
-            if (cameraName.contains(query))
+            if (matches(camera.getName()))
             {
                 matching = true;
             }
@@ -73,7 +94,7 @@
         {
             Zone zone = zones.get(i);
             String zoneName = zone.getName();
-            boolean zoneNameMatch = zoneName.toLowerCase().contains(query);
+            boolean zoneNameMatch = matches(zoneName);
             // Camera names do not match?
             List<Camera> camerasForZone = cameras.get(zone.getZoneId());
             // Short-circuits: when the zone name matches, its cameras are never pruned. Otherwise
